The capabilities lookup in this panel says the same things several times over. The model, vendor and revision conditions are each spelled out in full as separate, nearly identical statements, and every outcome without capabilities carries its own copy of the code that prints the managed object for the log. A correction to one copy can easily miss the others. Please simplify the lookup so that each of these is expressed once. Behaviour must stay as it is: the same match conditions, the same log texts and levels, and the same hiding of the panel.

The lookup has two kinds of repetition, and both sit in the asynchronous task. The first is in run(), where the managed object is matched on "model", "vendor" and "revision". Each name gets a Prop local, a Filter local and an add call on the Filter.And, so one idea is spread over nine statements. The second is in the outcome handling, where the managed object is printed into a StringBuffer in three places, each followed by a log call, setVisible(false) and makePanelInvisible().

The cost is in upkeep. The three filter statements differ only in the property name and in which Prop local supplies the value. Each name is written once for the managed object's metadata and again for the panel's class, so a slip such as comparing the vendor with the revision value would compile and simply match nothing. The locals do not help a reader much either: lVendorModel and lRevModel hold the vendor and revision filters, despite what their names suggest.

For the filters I want one loop over the three names. Its body looks up the property on the managed object, builds an equality filter on the property of the same name in the panel's class, and adds it to the conjunction. Inside the loop a single variable supplies both lookups, so the two sides cannot drift apart. The order stays model, vendor, revision, and the loop still hands over one Filter.And named lFilter.

I considered moving the filter construction into a method of its own, but it has only one place to be called from once the loop exists. Keeping it in run() also leaves it under that method's throws Exception, so I need not work out which of the called methods might declare a checked exception. I keep the built filter in a local typed Filter before adding it, because that is the type passed to add today and I would rather not let overload resolution depend on what the factory returns.

For the outcomes, the two not-found branches in success() are identical in effect: a debug message beginning "Capabilities not found for :", then the two hiding calls. One private method, hideCapsNotFound, can do all of that. The early branch keeps its return after the call, which matters because the next statement casts the result to a list and goes on to use it. The later else branch needs nothing beyond the call.

The failure path is close but not the same. It logs at error level and its text begins "DME ERROR: Capabilities not found for :". Folding it into the same method would need a flag or a message parameter, and that would hide a distinction worth seeing at the point where a server error is handled. So failure() shares only the printing of the object, through a small describeCapsMo method, and keeps its own log call and its two hiding calls. The pair setVisible(false) and makePanelInvisible() stays together everywhere, since the second is probably conditional and may not hide the panel alone.

Take a managed object with model "FAN-A", vendor "V1" and revision "2". Today run() builds three equality filters with those strings, adds them in that order, and all must hold. Under the loop, the first pass builds the filter for "FAN-A", the second for "V1" and the third for "2", and they land in the conjunction in the same order. If that search returns an empty list, success() logs the debug text followed by the object's XML, hides the panel and returns, both before and after.

The edge case worth checking is a managed object whose class has no such property. If lookupProp gives null for "revision", the present code fails with a NullPointerException when it asks for lRev.getId(). The loop fails with the same exception on its third pass, after the first two filters have already been added. That partial conjunction is local to run() and never reaches the search, so nothing outside can tell. What does move is the interleaving of the metadata lookups, which are now done name by name instead of all of the managed object's first; I expect them to be plain reads, so the order should not matter.

PanelCapsGemCardImp extends this class, so nothing it can use may change shape. Both new methods are private, and run() still calls getMetaClass() for each filter, so if that subclass supplies its own class there, the filters follow it as they do now. The StringBuffer stays because xmlPrint takes one as its argument today.

A test should pin down the conjunction for an object with three distinct values, checking that each value is paired with the property of its own name, since that is where a loop could go wrong. It should also cover the outcomes: an empty result and a null result each give the debug text and a hidden panel, while a thrown error gives the "DME ERROR" text at error level. In all of them the busy status must be cleared first, as it is now.

@@ -92,6 +92,23 @@
     	}
 	}
 
+	/**
+	 * Logs the managed object that has no capabilities object, then hides the panel and its task
+	 * pane.
+	 */
+	private void hideCapsNotFound(Mo aInMo) {
+		logger.debug("Capabilities not found for :"+describeCapsMo(aInMo));
+		setVisible(false);
+		makePanelInvisible();
+	}
+
+	/** Returns the managed object's XML for the log. */
+	private String describeCapsMo(Mo aInMo) {
+		StringBuffer lBuffer = new StringBuffer();
+		aInMo.xmlPrint(lBuffer, 0);
+		return lBuffer.toString();
+	}
+
 	private boolean isRack(Mo aInMo) {
 		boolean flag = false;
 		try{
@@ -110,20 +127,14 @@
 		// thread, so server calls stay off the EDT.
 		AsyncTask task = new AsyncTask() {
 			public Object run() throws Exception {
-				final Prop lModel   = aInMo.getClassMeta().lookupProp("model");
-		        final Prop lVendor  = aInMo.getClassMeta().lookupProp("vendor");
-		        final Prop lRev     = aInMo.getClassMeta().lookupProp("revision");
-		        
 		        // Each filter matches one property of the panel's class against the managed
-		        // object's value as a string; the three are ANDed below, so all must match.
-		        Filter lFilterModel = Filter.factory(getMetaClass().getId(),        getMetaClass().lookupProp("model").getId(),        Filter.Type.EQUALITY, aInMo.getPropertyValueAsString(lModel.getId()), null);
-		        Filter lVendorModel = Filter.factory(getMetaClass().getId(),        getMetaClass().lookupProp("vendor").getId(),       Filter.Type.EQUALITY, aInMo.getPropertyValueAsString(lVendor.getId()), null);
-		        Filter lRevModel = Filter.factory(getMetaClass().getId(),        getMetaClass().lookupProp("revision").getId(),     Filter.Type.EQUALITY, aInMo.getPropertyValueAsString(lRev.getId()), null);
-		
+		        // object's value as a string; the filters are ANDed, so all must match.
 		        Filter.And lFilter = Filter.And.factory();
-		        lFilter.add(lFilterModel);
-		        lFilter.add(lVendorModel);
-		        lFilter.add(lRevModel);
+		        for (String lPropName : new String[] {"model", "vendor", "revision"}) {
+		        	Prop lProp = aInMo.getClassMeta().lookupProp(lPropName);
+		        	Filter lPropFilter = Filter.factory(getMetaClass().getId(), getMetaClass().lookupProp(lPropName).getId(), Filter.Type.EQUALITY, aInMo.getPropertyValueAsString(lProp.getId()), null);
+		        	lFilter.add(lPropFilter);
+		        }
 		        
 		        List<Mo> lList = new ArrayList<Mo>();
 		        
@@ -148,11 +159,7 @@
 	            // An empty list means no capabilities object matched; the object's XML is logged
 	            // for diagnosis.
 	            if (aInRes == null || !(aInRes instanceof ArrayList) || ((ArrayList<Mo>)aInRes).isEmpty()) {
-	            	StringBuffer lBuffer = new StringBuffer();
-	            	aInMo.xmlPrint(lBuffer, 0);
-	            	logger.debug("Capabilities not found for :"+lBuffer.toString());
-	            	setVisible(false);
-	            	makePanelInvisible();
+	            	hideCapsNotFound(aInMo);
 	                return;
 	            }
 	            List<Mo> lList = (ArrayList<Mo>)aInRes;
@@ -184,20 +191,14 @@
 					});
 	            }
 	            else{
-	            StringBuffer lBuffer = new StringBuffer();
-	            	aInMo.xmlPrint(lBuffer, 0);
-	            	logger.debug("Capabilities not found for :"+lBuffer.toString());
-	            	setVisible(false);
-	            	makePanelInvisible();
+	            	hideCapsNotFound(aInMo);
 	            }
 			}
 			// A server error hides the panel exactly as a missing result does, but logs at error
 			// level.
 			public void failure(Throwable x) {
 				ElementUtil.setBusyStatus(false);
-				StringBuffer lBuffer = new StringBuffer();
-            	aInMo.xmlPrint(lBuffer, 0);
-            	logger.error("DME ERROR: Capabilities not found for :"+lBuffer.toString());
+            	logger.error("DME ERROR: Capabilities not found for :"+describeCapsMo(aInMo));
             	setVisible(false);
             	makePanelInvisible();
 			}
